The cart calculator tests leave gaps where a shopper would notice a wrong amount. The fixed-amount promo is only tried on an 8.00 subtotal and on 50.00, so nothing pins what happens when the subtotal equals the promo's value or sits just above it. The listed rules also say nothing about a bag priced with a promo code that does not exist, or a bag with nothing chargeable in it. Please cover these cases with full expected amounts, including shipping and tax, without weakening any existing check. The calculator itself should stay as it is.

The fixed-amount promo is held down today by two points. On a 50 subtotal, WELCOME10 must give a discount of 10, and on an 8.00 subtotal the discount is capped at 8 with discounted subtotal, shipping, tax and total all 0. Those points sit on either side of the interesting spot but not close to it. A calculator that waived shipping for any subtotal up to, say, 20 would pass both, and so would one that mishandled the moment when the code's value and the subtotal are equal.

The two values I want are therefore 10.00 and 11.00. At 10.00 the code uses up the subtotal exactly, so the five figures are 10, 0, 0, 0, 0. At 11.00 the discount is 10 and 1.00 remains, so shipping comes back at 5.95. Tax at 8.25% is 0.0825, which is 0.08 in cents, and the total is 7.03. The present lines ask nothing about either subtotal. The 11.00 case has a second benefit: its tax does not land on a whole cent, whereas the neighbouring 40.00 case gives 3.30 precisely, so it also pins that amounts come out in cents. I expect the calculator to round this way, since exact doubles such as 3.30 and 49.25 are already compared without tolerance, but that still has to be checked against the calculator.

The other two gaps concern what the opening comment leaves out of its list of rules. It names promo lookup, the cap, totals with and without a promo, and bundle figures. Looking up a code and pricing a bag with that code are separate steps, though, and a lookup that finds nothing is only useful if the pricing then ignores it. For a bag of two pieces at 20.00 I pin the plain totals first: 2 items, 40 subtotal, no promo, no discount, 5.95 shipping, 3.30 tax and 49.25 in all. The same bag priced with GLAM21 or with a blank code must equal that result as a whole, including the absent promo. Comparing whole CartTotals values matters here, because a refused code that still appeared as applied would be a visible mistake even with the right total.

The bag with nothing to charge is the other one. The capped case already shows shipping and tax falling to 0 when the discount eats everything, and a bag that is empty from the start should probably end in the same place. I pin every figure at zero for an empty list, and again for a bag holding only a line of quantity 0 and a line of price 0. The second form is worth having because such a list is not empty, so a check on the list alone would still charge 5.95 for it.

For the promo cases I want the five money figures together, and the existing assertion builds that list inline with a with block around capped. Writing that out three times would bury the numbers, so I give the class a small helper, figures, which takes the code and the bag lines and returns discount, discounted subtotal, shipping, tax and total in that order. The 8.00 check moves onto it with the same five expected values, so it stays just as strict.

I considered comparing complete CartTotals values at the boundary too, but the item count and the resolved promo add nothing to the question of the cap, and the GLAM20 case beside it already compares the whole value. I also considered allowing a half-cent tolerance. That would let an unrounded 0.0825 through, which is exactly the sort of slip the 11.00 case can catch, so the comparison stays exact.

I deliberately avoid subtotals whose tax falls on half a cent. An undiscounted 50.00 gives 4.125, and pinning that would settle a rounding rule nobody has stated here. That is why the refused-code bag comes to 40.00 instead. The opening comment gains the two new topics so that it still describes what the class covers.

@@ -1,4 +1,7 @@
-/* CartCalculator's rules: promo lookup, the fixed-amount cap, totals with and without a promo, bundle figures. */
+/*
+ * CartCalculator's rules: promo lookup, the fixed-amount cap, totals with and without a promo,
+ * refused codes, bags with nothing to charge, bundle figures.
+ */
 package com.landalor.app.data.model
 
 import java.util.Locale
@@ -12,6 +15,12 @@
      * Bag line helper with the given price and quantity and the bundle flag left at its default.
      */
     private fun line(id: Int, price: Double, qty: Int) = CartItem(id, "P$id", "p$id", price, "img", qty)
+
+    /**
+     * Discount, discounted subtotal, shipping, tax and total, in that order, of a bag priced with a code.
+     */
+    private fun figures(promo: String, vararg bag: CartItem): List<Double> =
+        with(CartCalculator.calculateTotals(bag.toList(), promo)) { listOf(discount, discountedSubtotal, shipping, tax, total) }
 
     @Test
     fun promoLookupTrimsAndUppercasesAndRejectsBlankOrUnknown() {
@@ -38,6 +47,24 @@
     }
 
     @Test
+    fun refusedPromoPricesTheBagAsIfNoneWasGiven() {
+        // 2 × 20 = 40; 40 + 5.95 + 3.30 tax = 49.25, with no promo and no discount.
+        val bag = listOf(line(1, 20.0, 2))
+        val plain = CartCalculator.calculateTotals(bag)
+        assertEquals(CartTotals(2, 40.0, null, 0.0, 40.0, 5.95, 3.30, 49.25), plain)
+        // An unknown or blank code changes none of it.
+        listOf("GLAM21", "  ").forEach { assertEquals(plain, CartCalculator.calculateTotals(bag, it)) }
+    }
+
+    @Test
+    fun bagWithNothingToChargeHasNoShippingOrTax() {
+        // An empty bag and one holding only zero-quantity and zero-price lines both come to 0.
+        val nothing = CartTotals(0, 0.0, null, 0.0, 0.0, 0.0, 0.0, 0.0)
+        assertEquals(nothing, CartCalculator.calculateTotals(emptyList()))
+        assertEquals(nothing, CartCalculator.calculateTotals(listOf(line(1, 9.0, 0), line(2, 0.0, 5))))
+    }
+
+    @Test
     fun percentPromoAndFixedPromoCappedAtSubtotal() {
         // 2 × 25 = 50; 20% off leaves 40; 40 + 5.95 + 3.30 tax = 49.25. The fixed WELCOME10 also
         // takes 10 off 50.
@@ -46,8 +73,11 @@
         assertEquals(10.0, CartCalculator.calculateTotals(listOf(line(1, 25.0, 2)), "WELCOME10").discount, 0.0)
         // On an 8.00 subtotal the fixed 10 is capped at 8, and with nothing left to pay shipping
         // and tax are 0 too.
-        val capped = CartCalculator.calculateTotals(listOf(line(1, 8.0, 1)), "WELCOME10")
-        assertEquals(listOf(8.0, 0.0, 0.0, 0.0, 0.0), with(capped) { listOf(discount, discountedSubtotal, shipping, tax, total) })
+        assertEquals(listOf(8.0, 0.0, 0.0, 0.0, 0.0), figures("WELCOME10", line(1, 8.0, 1)))
+        // A subtotal of exactly 10 is used up in full as well. At 11 the remaining 1.00 brings back
+        // 5.95 shipping and 8.25% tax (0.0825, so 0.08), which gives 7.03.
+        assertEquals(listOf(10.0, 0.0, 0.0, 0.0, 0.0), figures("WELCOME10", line(1, 10.0, 1)))
+        assertEquals(listOf(10.0, 1.0, 5.95, 0.08, 7.03), figures("WELCOME10", line(1, 11.0, 1)))
     }
 
     @Test
